A request can only hand over its health records all at once: every conversion covers the whole list, so a long history becomes one large body, and a failed send means sending everything again. Callers should be able to cap how many records go out at a time, take the next unsent portion, confirm its arrival, ask whether anything is left, and start over. An unconfirmed portion must be offered again. Zero means no cap, and a negative cap is refused. Replacing the record list starts from the beginning. Existing callers must get the same full list as today.

Today getRequestParameterMapList walks the whole of healthCareEntry with an iterator, converts every record into its own map and returns them in list order. It takes no argument and the class keeps no memory of what has been handed out, so the only possible portion is everything. HealthSaveTask wraps that result in a single JSONArray, which means the size of the array grows directly with the number of records.

That matters most when a send fails. Nothing in the request says how far a sender got, because there is no notion of getting partway. A sender that wants smaller pieces has to slice the returned list itself, after every record has already been converted, and keep its own position beside the request. I think the position belongs here, since this class owns the list and knows when it is replaced.

The smallest alternative would be a variant of the list method that takes a start and a length. It would do the slicing, but every caller would still have to carry the index, clamp it at the end and remember to reset it when the records change. Another option is to cut one request into several smaller request objects. That needs a faithful copy of everything inherited through RequestInfo, and I would have to check that class before trusting such a copy. Keeping three small integers on the request avoids both.

So the request gets batchSize, sentCount and batchEnd. The first is the cap, with 0 meaning none, which is also the default an int field has, so the constructors need no change. The second is the number of leading records already confirmed. The third marks where the portion last handed out stops. getNextRequestParameterMapList converts from sentCount onwards and notes batchEnd, and markBatchSent moves sentCount to batchEnd.

Handing out and confirming are deliberately separate steps. If asking for a portion also advanced the position, a network failure would silently lose those records. With two steps, a sender that fails does nothing special: it asks again and starts from the same record. Calling markBatchSent without having asked for a portion, or calling it twice, changes nothing, because batchEnd already equals sentCount.

Recording batchEnd, rather than recomputing it at confirmation, covers a quieter case. addHealthCareEntry can append a record while a portion is under way. With no cap, a recomputed end would include the new record and mark it as sent although it never left. With the stored end, it stays pending and turns up in the next portion.

Take five records A to E and a cap of 2. Under the present lines, getRequestParameterMapList returns five maps, and after a failure it returns the same five again. Under the new lines the first portion is A and B, and confirming it sets sentCount to 2. The next is C and D; if that send fails and is not confirmed, the following call returns C and D again. Once confirmed, sentCount is 4, the last portion is E alone, and after that hasPendingEntry is false and a further call gives an empty list.

The position is only meaningful for the list it was counted on. Suppose sentCount is 4 and a caller passes a fresh list of three records to setHealthCareEntry. Without a reset, hasPendingEntry would compare 4 with 3 and report nothing to send, and all three would be skipped. Both overloads therefore call resetBatches after storing the list. It is public as well, since resending everything is a reasonable wish and some changes to the list go past this class.

Those changes are possible because healthCareEntry is a public field and getHealthCareEntry returns the stored list itself. Appending through it is harmless, but removing or reordering records in front of the position shifts what the count refers to. I cannot detect that cheaply, so the comments on the field and in the getter say that resetBatches is needed. The one spot where the class can notice is addHealthCareEntry: if it finds a null list it creates a new one, and a count left over from a list nulled through the field must not survive, so it resets there too.

For the bounds, I clamp the start to the current size, so a shortened list gives an empty portion instead of an index exception from subList. The cap is compared with the number of remaining records rather than added to the start, so a cap as large as Integer.MAX_VALUE does not overflow. A negative cap has no sensible meaning, and setBatchSize refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

The conversion loop moves into a private helper that both the full and the partial method use, so a record is turned into a map the same way in each. An enhanced for loop replaces the raw iterator and its cast, which leaves the Iterator import unused. I keep the raw HashMap local because the return type declared by FitnessRecord still has to be checked. The full method ignores cap and position altogether, so HealthSaveTask keeps getting every record, and a null list still ends in a NullPointerException there. The partial method and hasPendingEntry fail the same way on a null list.

The class is Serializable, so the cap and the position travel with a serialized request, which suits a send that is resumed later. New fields and public methods also alter the default serial version, though, so a request written by an older build would probably not be readable by a newer one. I expect these objects only pass between components of a running app, but that has to be checked. Whether the server accepts one customer's records across several calls also needs confirming before a sender sets a cap.

A test should pin down the five-record sequence with a cap of 2, including the repeated portion when nothing is confirmed, and the full list coming back complete halfway through. It should add a record between taking and confirming an uncapped portion and expect it next time. It should also replace the list after some progress, null the field and add a record, shorten the list below the position, and check that a cap of -1 is refused while 0 returns everything pending.

@@ -4,7 +4,9 @@
  * customer ID to the map from getBaseParameter, while getRequestParameterMapList converts each
  * entry into its own map, keeping list order. Both constructors run init(context) before creating
  * the list, and the second assigns deviceId after init, so the passed deviceId replaces any value
- * init sets.
+ * init sets. Entries can also be sent in batches: getNextRequestParameterMapList converts the next
+ * unsent entries, and markBatchSent moves past them once they have arrived, so a failed batch is
+ * simply asked for again.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ServiceRequest extends RequestInfo implements Serializable {
     public String custId; // 고객 ID
+    // Call resetBatches after assigning this field directly; the setters do so themselves.
     public List<FitnessRecord> healthCareEntry; // 요청시 기록 가능한 데이터
+    private int batchSize; // most entries per batch, 0 for no limit
+    private int sentCount; // leading entries already confirmed as sent
+    private int batchEnd; // end of the batch handed out last, exclusive
 
     public ServiceRequest(Context context) {
         init(context);
@@ -36,8 +41,11 @@
      * duplicate and null records are appended as given.
      */
     public void addHealthCareEntry(FitnessRecord healthCare) {
-        if (healthCareEntry == null)
+        if (healthCareEntry == null) {
             healthCareEntry = new ArrayList<>();
+            // The position may still belong to a list that was dropped through the public field.
+            resetBatches();
+        }
 
         healthCareEntry.add(healthCare);
     }
@@ -57,12 +65,47 @@
     }
 
     public List<HashMap<String, Object>> getRequestParameterMapList() {
+        // Always covers every entry, whatever the batch size and position. Throws
+        // NullPointerException if the list is null, for example after setHealthCareEntry(null);
+        // an empty list yields an empty result list.
+        return toParameterMaps(healthCareEntry);
+    }
+
+    /**
+     * Converts the next unsent entries, at most batchSize of them. Returns the same entries again
+     * until markBatchSent is called, and an empty list when nothing is left.
+     */
+    public List<HashMap<String, Object>> getNextRequestParameterMapList() {
+        int size = healthCareEntry.size();
+        // The caller may have shortened the list since the last batch.
+        int from = Math.min(sentCount, size);
+        int count = size - from;
+        if (batchSize > 0 && count > batchSize)
+            count = batchSize;
+
+        batchEnd = from + count;
+        return toParameterMaps(healthCareEntry.subList(from, batchEnd));
+    }
+
+    /**
+     * Confirms the batch handed out last. Entries added since then stay pending.
+     */
+    public void markBatchSent() {
+        sentCount = batchEnd;
+    }
+
+    /**
+     * Makes the next batch start at the first entry again.
+     */
+    public void resetBatches() {
+        sentCount = 0;
+        batchEnd = 0;
+    }
+
+    private List<HashMap<String, Object>> toParameterMaps(List<FitnessRecord> records) {
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-        // Throws NullPointerException if the list is null, for example after
-        // setHealthCareEntry(null); an empty list yields an empty result list.
-        Iterator it = healthCareEntry.iterator();
-        while(it.hasNext()) {
-            HashMap map = ( (FitnessRecord) it.next() ).getRequestParameterMap();
+        for (FitnessRecord record : records) {
+            HashMap map = record.getRequestParameterMap();
             list.add(map);
         }
         return list;
@@ -74,8 +117,17 @@
      */
     public List<FitnessRecord> getHealthCareEntry() {
         // Returns the stored list itself, so changes made by the caller show up in later parameter
-        // maps.
+        // maps. After removing or reordering entries, call resetBatches, since the batch position
+        // is a plain count of leading entries.
         return healthCareEntry;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public boolean hasPendingEntry() {
+        return sentCount < healthCareEntry.size();
     }
 
 
@@ -85,17 +137,29 @@
         this.custId = custId;
     }
 
+    /**
+     * Limits how many entries one batch holds; 0 removes the limit.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 0)
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+
+        this.batchSize = batchSize;
+    }
+
 
     /**
      * Both overloads store the given list itself; the ArrayList overload is chosen at compile time
-     * for ArrayList arguments.
+     * for ArrayList arguments. Batches start over with the new list.
      */
     public void setHealthCareEntry(ArrayList<FitnessRecord> healthRecs) {
         this.healthCareEntry = healthRecs;
+        resetBatches();
     }
 
     public void setHealthCareEntry(List<FitnessRecord> healthRecs) {
         this.healthCareEntry = healthRecs;
+        resetBatches();
     }
 
     @Override
